The early-exit checks in this action mode are harder to follow than they need to be. a and h each spell out the same test of whether the owner still points at this instance, a, h and k copy fields into locals first, and f takes two returns to answer one question. Please state the ownership rule once and trim these checks, with no change in behaviour for callers.

Two separate conditions decide whether a call on this mode does anything. One is ownership: a and h return at once when owner.i is not this instance. The other is the presence of a callback, which f and k test. The ownership test is written out twice in slightly different forms, once through a local named owner that hides the field and once through this.owner. A reader has to compare the two to see that they are the same rule, and anyone who adjusts one could easily miss the other.

I want that rule in one small private method, isCurrent, which both a and h ask. The comparison stays an identity check against owner.i, read afresh on every call. I don't want to store the answer in a flag, because the owner can point elsewhere without telling this object, and a stored value could go stale. With the test named, the locals serve no purpose: a no longer needs its copy of owner, h can use the menu field directly, and k can test callback without callback2. In f, the null check and the forwarded result fold into a single boolean expression, and short-circuit evaluation still keeps callback.g from being touched when callback is null.

The two conditions must not be merged. k checks only the callback before it calls h, so adding an ownership test there would alter what k does for a mode that has been replaced. Likewise, h never checks for a null callback. If owner.i is this instance and callback is null, the call to K throws after menu.w(), and the finally block still runs menu.v(). That stays as it is, since hiding it would be a behaviour change and not a tidy-up.

Take a mode whose owner.i refers to some other mode. Today h compares, finds a mismatch and returns before menu.w(); afterwards isCurrent gives false and h returns at the same point. When owner.i is this instance, h calls menu.w(), then K, then menu.v(), in that order both before and after. For f with a null callback the result is false either way, and with a callback whose O answers true the result is true either way.

Dropping the locals is safe only if the owner and menu fields are never reassigned. They are probably final, but that has to be confirmed at their declarations, along with the remaining uses of owner in a, which will then resolve to the field. A test should pin down that h on a replaced mode never reaches K, that h on the current mode brackets K with w and v even when K throws, and that f returns false without a callback and otherwise passes on the answer from O.

@@ -75,8 +75,7 @@
 
 	@Override
 	public void a() {
-		oa6 owner = this.owner;
-		if (owner.i != this) {
+		if (!isCurrent()) {
 			return;
 		}
 
@@ -122,10 +121,7 @@
 
 	@Override
 	public boolean f(ja3 menu, MenuItem item) {
-		if (this.callback != null) {
-			return ((r80) this.callback.g).O(this, item);
-		}
-		return false;
+		return callback != null && ((r80) callback.g).O(this, item);
 	}
 
 	@Override
@@ -135,16 +131,23 @@
 
 	@Override
 	public void h() {
-		if (this.owner.i != this) {
+		if (!isCurrent()) {
 			return;
 		}
-		ja3 menu = this.menu;
 		menu.w();
 		try {
 			this.callback.K(this, menu);
 		} finally {
 			menu.v();
 		}
+	}
+
+	/**
+	 * Tells whether the owner still points at this instance. Once it does not, a and h return
+	 * without doing anything.
+	 */
+	private boolean isCurrent() {
+		return owner.i == this;
 	}
 
 	@Override
@@ -154,8 +157,7 @@
 
 	@Override
 	public void k(ja3 menu) {
-		t72 callback2 = this.callback;
-		if (callback2 == null) {
+		if (callback == null) {
 			return;
 		}
 		h();
